When a request fails to send, the error a caller gets depends on which send method was used. sendDirectRequest reports a socket timeout as 1001, "unknown error in the qdb driver", while sendRequest reports it as 1006; packet interpretation failures also get no 1009 there. None of the driver's own messages says which request failed. Both methods should report the same failure with the same code and logging, and the texts for 1001, 1006, 1007 and 1009, logged or thrown, should keep their wording and end with the request's name. A QDBException must still pass through untouched.

The two send methods each carry their own list of catch clauses, and the lists have drifted apart. sendRequest knows five cases: timeout, disconnect, packet interpretation, an existing QDBException, and everything else. sendDirectRequest knows only three: disconnect, an existing QDBException, and everything else. Its own comment admits the consequence, that a SocketTimeoutException falls to the generic case and gets code 1001.

That matters because the code is what a caller can act on. A timeout may be worth a retry or a longer limit, whereas "unknown error in the qdb driver" suggests a bug in the driver. The direct path also loses the log line, since only the timeout and disconnect branches call QDBDriverLogger.error. So the same network event is logged and classified on one path, and is anonymous on the other.

The second gap is in the texts. "The communication is timeout" is the whole message whichever request was in flight. Every subclass already has to supply getRequestName, so the base class can say which request failed without asking anything new of anyone. I want that name in every message this class writes itself.

Take a concrete case. A request whose name is FetchRows goes through sendDirectRequest and the send raises a SocketTimeoutException. Under the present lines there is no matching clause before catch (Exception e), so the result is code 1001 with "unknown error in the qdb driver" and nothing logged at that point. Under the new lines it is code 1006 with "The communication is timeout [request: FetchRows]", and the same text goes to the error log together with the exception.

Now the same request through sendRequest, with a SocketDisconnectException. Today it is logged and published as 1007 with "The communication is disconnected". Afterwards it is still logged and still 1007, and the text becomes "The communication is disconnected [request: FetchRows]". The code does not move; only the tail of the message is new. I put the name at the end on purpose, so anything that checks how a message starts keeps working. Code that compares the full text would notice, which is why the change of wording has to be stated openly.

The obvious small fix is to copy the missing catch clauses into sendDirectRequest. I don't want that, for two reasons. It leaves two lists that can drift again, and it may not even compile: SocketTimeoutException is a checked exception, and Java rejects a catch clause for a checked exception the try body cannot throw. Whether AVPStreamServer.send declares it or a wider IOException still has to be checked. A single catch (Exception e) that hands over to one method testing types at run time does not depend on that declaration at all.

So both methods end in a call to publishSendFailure, and that method holds the only mapping. The order of its tests copies the order of the clauses in sendRequest: timeout, disconnect, interpretation, then QDBException, then the rest. The order is not cosmetic. If one of the driver's own exception types happens to extend QDBException, testing QDBException first would let it slip through raw instead of getting its code. Keeping the specific types first gives sendRequest exactly the classification it has now.

For sendDirectRequest there is one more visible shift besides the timeout. An InterpretPacketException there is today either wrapped as 1001 or, if the type extends QDBException, rethrown as it is. It becomes 1009, as in sendRequest. It is probably rare on a path that reads no reply, but the two methods should not disagree about it. I leave that case without a log line, because sendRequest deliberately does the same and its comment says so; the comment moves along with the branch.

An ordinary QDBException keeps its identity. Today both methods rethrow the caught object, and the new branch casts and throws the same instance, so its code, text and stack trace are unaffected and no request name is added. That is right, since such an error was already worded by whoever raised it. A RuntimeException, say a NullPointerException, still lands in the last branch with 1001, now with the request's name after the old wording.

I considered adding the sequence number to the text as well, since it would tell two sends of the same request apart. The trouble is that the field keeps its value between sends. If something fails before a new number is taken, the message would quote the number of the previous send, and a wrong number in an error is worse than none. The name is true at any moment, so I settle for the name.

The four codes become private constants, so the mapping reads as timeout or disconnect rather than as bare numbers. Their values stay 1001, 1006, 1007 and 1009. The two new methods are private too, so no subclass can override the mapping by accident and none has to change. KickSessionRequest and ExecutionSeqInternalRequest, for instance, assign the result of this.sendRequest(connection) to a ResponseBase; the signature and the throws clause stay, so they compile and behave as before apart from the longer text.

Two assumptions deserve a look when building. QDBDriverLogger.error is called today with the two specific socket exceptions and will now receive a plain Exception; it probably takes a Throwable, as publishQDBException already accepts an Exception. And getRequestName is now called while a failure is being handled, so it should be a simple value that cannot fail. It probably is in every subclass, and I say so in a comment on the abstract method so that future ones keep to it.

A test should use a small subclass with a fixed name and feed each exception type through both send methods, expecting the same code and the same message from each. The cases that matter most are the timeout through sendDirectRequest giving 1006 instead of 1001, every driver-worded message ending in the bracketed name, and a QDBException coming out as the very same object. A RuntimeException giving 1001 on both paths completes the table. The comments on the class and on sendDirectRequest also need to match, because the latter currently documents the very behaviour that goes away.

@@ -5,7 +5,8 @@
  * AVPStreamServer.handle, then lets the response check itself. createRequest turns the body,
  * sequence and token into bytes. Failures become QDBExceptions with code 1006 for a timeout, 1007
  * for a disconnect, 1009 for packet interpretation and 1001 for anything else, while a
- * QDBException passes through unchanged.
+ * QDBException passes through unchanged. sendRequest and sendDirectRequest share that mapping, and
+ * each message written here ends with the name of the request that failed.
  */
 package com.welvitor.zsmart.jdbc.qdb.model.request;
 
@@ -25,6 +26,14 @@
 import java.nio.ByteBuffer;
 
 public abstract class RequestBase implements IRequest {
+    /**
+     * Codes of the QDBExceptions published when a send fails.
+     */
+    private static final int ERROR_UNKNOWN = 1001;
+    private static final int ERROR_TIMEOUT = 1006;
+    private static final int ERROR_DISCONNECT = 1007;
+    private static final int ERROR_INTERPRET_PACKET = 1009;
+
     /**
      * Set by subclass constructors and passed to the header when bytes are built.
      */
@@ -55,6 +64,10 @@
         return this.header;
     }
 
+    /**
+     * Sends the request, processes the reply and returns the checked response; failures are mapped
+     * by publishSendFailure.
+     */
     public ResponseBase sendRequest(QDBConnectionImpl connection) throws QDBException {
 
         ResponseBase response = null;
@@ -67,39 +80,48 @@
             response.setConnection(connection);
             AVPStreamServer.handle(this, response, connection);
             response.checkResponse();
-        } catch (SocketTimeoutException e) {
-            QDBDriverLogger.error("The communication is timeout", e);
-            QDBExceptionHandler.publishQDBException(1006, "The communication is timeout", e);
-        } catch (SocketDisconnectException e) {
-            QDBDriverLogger.error("The communication is disconnected", e);
-            QDBExceptionHandler.publishQDBException(1007, "The communication is disconnected", e);
-        } catch (InterpretPacketException e) {
-            // Unlike the timeout and disconnect cases, a packet interpretation failure is not
-            // logged here.
-            QDBExceptionHandler.publishQDBException(1009, "Interpret the packet error", e);
-        } catch (QDBException e) {
-            throw e;
         } catch (Exception e) {
-            QDBExceptionHandler.publishQDBException(1001, "unknown error in the qdb driver", e);
+            publishSendFailure(e);
         }
         return response;
     }
 
     /**
-     * Sends without creating or checking a response; a SocketTimeoutException here falls to the
-     * generic case and gets code 1001.
+     * Sends without creating or checking a response; failures get the same codes as in
+     * sendRequest.
      */
     public void sendDirectRequest(QDBConnectionImpl connection) throws QDBException {
         try {
             this.sequence = connection.getNextRequestSequence();
             AVPStreamServer.send(this, connection);
-        } catch (SocketDisconnectException e) {
-            QDBDriverLogger.error("The communication is disconnected", e);
-            QDBExceptionHandler.publishQDBException(1007, "The communication is disconnected", e);
-        } catch (QDBException e) {
-            throw e;
         } catch (Exception e) {
-            QDBExceptionHandler.publishQDBException(1001, "unknown error in the qdb driver", e);
+            publishSendFailure(e);
+        }
+    }
+
+    /**
+     * Turns whatever stopped a send into its QDBException, for both send methods. The specific
+     * types are tested before QDBException, so they get their own code even if they extend it.
+     */
+    private void publishSendFailure(Exception e) throws QDBException {
+        if (e instanceof SocketTimeoutException) {
+            String message = failureMessage("The communication is timeout");
+            QDBDriverLogger.error(message, e);
+            QDBExceptionHandler.publishQDBException(ERROR_TIMEOUT, message, e);
+        } else if (e instanceof SocketDisconnectException) {
+            String message = failureMessage("The communication is disconnected");
+            QDBDriverLogger.error(message, e);
+            QDBExceptionHandler.publishQDBException(ERROR_DISCONNECT, message, e);
+        } else if (e instanceof InterpretPacketException) {
+            // Unlike the timeout and disconnect cases, a packet interpretation failure is not
+            // logged here.
+            QDBExceptionHandler.publishQDBException(ERROR_INTERPRET_PACKET,
+                    failureMessage("Interpret the packet error"), e);
+        } else if (e instanceof QDBException) {
+            throw (QDBException) e;
+        } else {
+            QDBExceptionHandler.publishQDBException(ERROR_UNKNOWN,
+                    failureMessage("unknown error in the qdb driver"), e);
         }
     }
 
@@ -122,5 +144,12 @@
 
     protected abstract ResponseBase getResponse();
 
+    /**
+     * Also quoted in failure messages, so it must be safe to call after a send has failed.
+     */
     public abstract String getRequestName();
+
+    private String failureMessage(String reason) {
+        return reason + " [request: " + getRequestName() + "]";
+    }
 }
